On the certification page, a face photo the user has already taken is lost when the system recreates the page, for example after the app is killed in the background. The page falls back to its empty look and the user has to take the photo again. A chosen photo should stay, with its preview, delete icon and enabled submit look, until the user deletes it. If its file no longer exists, the page should come back empty. Tapping the photo area while a photo is held should not ask for camera permission.

The page keeps the chosen photo in one string, imagePath, and expresses it through four visible things: the preview image, the iv_add icon, the iv_delete icon and the background of authButton. An OK result from the camera page sets the string and switches all four to the photo look. The iv_delete branch empties the string and switches all four back.

The trouble is that imagePath is assigned only as a field of the widget. Neither the branch that sets it nor the one that clears it hands the value to anything that outlives the view. When the system destroys the activity and builds it again, a new widget is created with no path. The old bitmap, icon visibility and button background were set at run time too, so the new widget shows whatever its layout starts with.

This matters on this page more than on most. The user leaves it to use the camera, and may leave again before submitting. Either trip can let the system reclaim the process. Coming back to an empty page after taking a face photo looks as if the photo was rejected, when the file is probably still on the device.

Take a concrete value. The camera returns /storage/emulated/0/living/face.jpg, so imagePath holds that string, iv_add is GONE, iv_delete is VISIBLE and the button uses shape_main_color_bg. The process is then killed and the page recreated. Under the present lines the new widget has no imagePath, and nothing runs that would set it, because the camera result was already consumed. The user has to start over.

Android already has a channel for this: a view can save its own state and get it back after recreation. That channel only works for views with an id. The activity that hosts this page looks the widget up with R.id.widget, so the id is there. I therefore put the path in a small SavedState built on View.BaseSavedState, and the activity needs no change.

I considered leaving the path in the shared data cache and reading it again. That cache probably lives in memory, so it would not survive a killed process, which is the main case here. It would also blur the meaning of the entry, since the activity result handler treats a stored path as a fresh photo. View state belongs to this one page instance and disappears with it, which is the lifetime I want.

I save only the path and not the bitmap. Saved state travels through a size-limited transaction, and a camera image could easily exceed it. The path is a short string, and ImageUtil.getRightBitmap already turns it into a preview when a photo arrives from the camera, so the restored page can load the image the same way.

Restoring means the photo look has to be produced from a second place. Copying the four view calls again would leave three blocks that must agree. Instead I gather them into refreshPhoto, which reads imagePath and sets the preview, both icons and the button background to match. The delete branch sets the path to an empty string and calls it, and the camera result sets the new path and calls it. For those two cases the resources and visibility values are the ones used today.

With the same example path, the new lines behave like this. On save, SavedState carries /storage/emulated/0/living/face.jpg. On restore the path is read back, the file is found, imagePath is set and refreshPhoto gives the preview, iv_add GONE, iv_delete VISIBLE and shape_main_color_bg. A tap on submit then hands that same path to presenter.uploadImage, as it would have before the interruption.

The file may have vanished in the meantime, for instance if the user cleared storage. Restoring the path blindly would show an enabled button for something that can be neither previewed nor uploaded. So the restore step checks that the file exists and otherwise leaves the new widget in its initial empty state. An empty or null saved path takes the same exit, so a page without a photo is recreated just as it is now.

Order matters when the page is recreated while the camera is open. Android restores view state before it delivers the activity result, so a newly taken photo overwrites a restored path rather than the other way round. If the result brings no path, the existing early return leaves the restored photo alone. Restoring also relies on previewImage and authButton being assigned by then. They probably are, since state is restored after the activity's creation step, but it is worth confirming on a device.

Keeping the photo exposes a neighbouring weakness. Today a tap on rl_real_person calls requestCameraPermission whatever imagePath holds, although the camera is only opened when no photo is chosen. With a photo held, the request can achieve nothing useful, and a forced denial probably closes the page. Revoking the permission in system settings normally kills the process, so a restored photo with no camera permission becomes a realistic combination, and a single tap could then throw the photo away.

For that reason the click branch asks only while imagePath is empty. With face.jpg held, a tap today starts a permission request, and with the new condition it does nothing; after iv_delete, imagePath is an empty string and the tap asks as before. I put the condition in the click handler rather than inside requestCameraPermission, because that method is public and other code may call it, so its own behaviour should stay put. The comment at the top of the file says every tap requests permission, so it has to be reworded as well.

A test should take a widget with a real file as its photo, save its hierarchy state, pass it through a Parcel, restore it into a fresh widget and check the icons and the path that submit passes on. The Parcel step matters, since an in-memory copy would not exercise CREATOR. Two further cases are a deleted file and a page with no photo, both of which should come back empty. A last one should tap the photo area with a photo held and expect no permission request, then delete the photo, tap again and expect one.

@@ -1,6 +1,7 @@
 /*
  * Certification page where the user takes a face photo and submits it. Tapping the photo area
- * requests camera permission and, if no photo is chosen yet, opens the living camera page. On an
+ * while no photo is chosen requests camera permission and opens the living camera page; a chosen
+ * photo is kept in the view state and shown again when the page is recreated. On an
  * OK result, the saved path is read from the shared data cache, shown as a preview, and the submit
  * button gets its enabled look. The submit button passes that path to the presenter, and the
  * delete icon resets the page. A successful auth result closes the page shortly afterwards, and a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.app.presenter.BasePresenter;
 import com.app.util.ImageUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -84,7 +88,11 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.rl_real_person) {
-                requestCameraPermission();
+                // A chosen photo can only be replaced after iv_delete. Asking for the permission while
+                // one is held has no use, and a forced denial would close the page and lose it.
+                if (TextUtils.isEmpty(imagePath)) {
+                    requestCameraPermission();
+                }
             } else if (v.getId() == R.id.tv_auth) {
                 // The disabled background does not block clicks; this check is what stops a submit
                 // without a photo.
@@ -94,13 +102,9 @@
                 }
                 presenter.uploadImage(imagePath);
             } else if (v.getId() == R.id.iv_delete) {
-                // Clearing the path lets the next tap on the photo area open the camera again; the
-                // example image, icons and button look are restored to match.
+                // Clearing the path lets the next tap on the photo area open the camera again.
                 imagePath = "";
-                previewImage.setImageResource(R.mipmap.icon_living_certif_example_mqjy);
-                setVisibility(R.id.iv_add, View.VISIBLE);
-                setVisibility(R.id.iv_delete, View.GONE);
-                authButton.setBackgroundResource(R.drawable.shape_main_button_unable_bg);
+                refreshPhoto();
             }
         }
     };
@@ -159,12 +163,82 @@
             // Without a stored path, the current photo and controls are left unchanged.
             if (TextUtils.isEmpty(path)) return;
             imagePath = path;
+            refreshPhoto();
+        }
+    }
+
+    /**
+     * Makes the preview, the icons and the submit button look match imagePath.
+     */
+    private void refreshPhoto() {
+        boolean hasPhoto = !TextUtils.isEmpty(imagePath);
+        if (hasPhoto) {
             // The preview is loaded from the saved file path through ImageUtil.getRightBitmap.
             previewImage.setImageBitmap(ImageUtil.getRightBitmap(imagePath));
-            setVisibility(R.id.iv_add, View.GONE);
-            setVisibility(R.id.iv_delete, View.VISIBLE);
-            authButton.setBackgroundResource(R.drawable.shape_main_color_bg);
-        }
+        } else {
+            previewImage.setImageResource(R.mipmap.icon_living_certif_example_mqjy);
+        }
+        setVisibility(R.id.iv_add, hasPhoto ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.iv_delete, hasPhoto ? View.VISIBLE : View.GONE);
+        authButton.setBackgroundResource(hasPhoto
+                ? R.drawable.shape_main_color_bg : R.drawable.shape_main_button_unable_bg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePath = imagePath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String path = savedState.imagePath;
+        // A photo whose file is gone can be neither previewed nor uploaded, so the page stays empty.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+        imagePath = path;
+        refreshPhoto();
+    }
+
+    /**
+     * View state that carries the path of the chosen photo across a recreation of the page.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
